In the help list, selecting an entry whose content is empty or only whitespace still opens its content area. The row shows a blank strip under the title, and a tap on that strip is reported as a content tap although there is nothing to read. An entry with no readable content should stay collapsed to its title even while it is selected, and so should no longer produce content taps. Row taps must keep being reported for it, and entries with real content must expand and collapse as they do now.

When a row is bound, the content text goes into tv_content and the view's visibility is then decided by contentBean.isSelected() alone: VISIBLE when selected, GONE otherwise. What the content holds plays no part in that decision. The comment above it says selected entries show their content, which quietly assumes that there is some content to show.

That assumption fails for an entry that only has a title. An empty TextView set to VISIBLE still takes part in layout, and with an ordinary wrapping height it probably occupies about one line plus any padding the layout gives it. The user sees a gap open under the title. The gap also carries a ContentClickListener, so a tap there goes to onContentClick with an entry that has no content, instead of counting as a tap on the row.

The cure is to make visibility depend on two things: the entry is selected, and its text has something to read. I put this in the adapter because it owns the visibility rule. The activity that implements the listener could avoid selecting such entries, but then a display rule would live in a screen, and any other user of the adapter would have to repeat it. Changing the selected flag on the entry from here would be worse, since that state belongs to the owner of the list and binding should only read it.

For the check itself I read the text back from tv_content after setting it. TextView turns a missing value into an empty text, so a missing content, an empty one and a blank one all arrive at the same test without a separate branch. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and builds no new string. The order matters: the text has to be set before it is measured, because a recycled holder would otherwise be judged by the entry it showed earlier.

Take a selected entry with the title "Refunds" and the content "". The present lines set the empty text, see isSelected() return true and make the view VISIBLE, so the blank strip appears. With the new rule the trimmed length is 0, the condition is false and the view is GONE. A content of three spaces behaves the same way: VISIBLE today, GONE afterwards. A selected entry with the content "Open the settings page" has a trimmed length above 0 and is VISIBLE under both, and an unselected one is GONE under both.

The text, the visibility and the content listener all concern the same view, so I gather them in one small private method and let onBindViewHolder call it after setting the title. The content listener is still created on every bind, even for a blank entry. It does no harm there, because a GONE view receives no taps, and keeping it unconditional means that a recycled holder always carries the listener for its current entry. The row listener is not touched, so onClick still fires for blank entries.

One consequence reaches callers: onContentClick no longer arrives for an entry with blank content. The signatures of the Listener interface stay as they are, and HelpCenterNewActivity implements both methods, so it still compiles. Whether it does anything useful today with a content tap on an empty entry still has to be checked, though I doubt it. The interface comment should state the new limit, and the class comment, which now says the content appears only while the entry is selected, needs the second condition as well.

A test should bind a selected entry with empty, missing and whitespace-only content and expect GONE each time, then one with real text and expect VISIBLE. It should also rebind a single holder from a blank entry to a filled one and back, to pin down that the check follows the current text. One limit is worth knowing: the trimming covers spaces and control characters such as line breaks, but not a non-breaking space, so content made only of those would still expand.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of help entries, each with a title and a content text that appears only while the
- * entry is selected. The adapter exposes its list and listener as public fields. Click listeners
- * created at bind time look up the listener when tapped and report either a row tap or a content
- * tap, passing the bound entry. setHelpBeans swaps the list, and the owner must notify the adapter
- * itself afterward.
+ * entry is selected and its content is not blank. The adapter exposes its list and listener as
+ * public fields. Click listeners created at bind time look up the listener when tapped and report
+ * either a row tap or a content tap, passing the bound entry. setHelpBeans swaps the list, and the
+ * owner must notify the adapter itself afterward.
  */
 package com.netease.nim.uikit.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
     /**
      * onClick reports a tap on the whole row and onContentClick a tap on the content text; both
-     * pass the entry bound to that row.
+     * pass the entry bound to that row. An entry with blank content never shows its content text,
+     * so it reports onClick only.
      */
     public interface Listener {
         void onClick(ContentBean contentBean);
@@ -64,12 +66,25 @@
         // Fresh listeners on every bind capture this position's entry, so a recycled holder never
         // reports the entry it showed before.
         holder.root.setOnClickListener(new ItemClickListener(this, contentBean));
+        holder.title.setText(contentBean.getTitle());
+        bindContent(holder, contentBean);
+    }
+
+    /**
+     * Fills the content text of a row and shows it only when the entry is selected and there is
+     * something to read.
+     */
+    private void bindContent(ViewHolder holder, ContentBean contentBean) {
         holder.tv_content.setText(contentBean.getContent());
-        // Selected entries show their content; unselected ones use GONE, so the row collapses to
-        // its title, e.g. after selected flips to true the next bind expands it.
-        holder.tv_content.setVisibility(contentBean.isSelected() ? View.VISIBLE : View.GONE);
-        holder.title.setText(contentBean.getTitle());
         holder.tv_content.setOnClickListener(new ContentClickListener(this, contentBean));
+        // Measured after setText, so a recycled holder is judged by its current entry; the view
+        // holds an empty text when the entry has no content at all.
+        boolean hasText = TextUtils.getTrimmedLength(holder.tv_content.getText()) > 0;
+        // Selected entries show their content; unselected or blank ones use GONE, so the row
+        // collapses to its title, e.g. after selected flips to true the next bind expands it
+        // unless the content is blank.
+        boolean showContent = contentBean.isSelected() && hasText;
+        holder.tv_content.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
